When a "go to main" broadcast or a `navigateToUrl` call reaches a screen that is in the background, the fragment navigates at once, although the FragmentManager has already saved its state. The navigation is then ignored, and the user comes back to the old screen. Such requests should wait and be carried out, in order, when the screen starts again, and they should survive a rotation in between. A waiting return to main replaces everything requested before it, and a token-expiry logout drops whatever is still waiting. Screens in the foreground should navigate immediately, as they do today.

Two things make this base class navigate without the user touching the screen: the local broadcast "action_goto_main", and `navigateToUrl`, which any screen can call, for instance after a network response. Both act on `navController` the moment they are invoked. Neither asks whether the fragment can currently navigate.

That matters because the receiver is unregistered only in `onDestroyView`. Stopping the activity, for example when the user presses Home, does not destroy the view, so the receiver keeps working in the background. By then the FragmentManager has stopped or saved its state. The fragment navigator in the Navigation library checks for exactly that: it writes a log line and ignores the call. Nothing is thrown and nothing is retried, so the request is simply lost.

Take a stopped screen that receives "action_goto_main". With the present lines, `navController.popMainBackStack()` runs while `isStateSaved` is true. That extension function probably ends in a `popBackStack` call, which is ignored in this state. When the user returns, the old screen is still there. What I want is that the request is remembered, and that the pop happens as the screen starts.

The right test is `isStateSaved` on the fragment, not whether the lifecycle has reached STARTED. `setupObservers` runs at the end of `onViewCreated`, before the fragment is started, and a subclass may legitimately call `navigateToUrl` from there. That works today because the FragmentManager accepts transactions at that point. A check for STARTED would delay those calls for no reason, whereas `isStateSaved` separates precisely the calls that are lost from those that are not.

The matching moment to catch up is `onStart`. The FragmentManager clears its stopped and saved flags before it moves its fragments to the started state, so navigation is accepted again inside that callback. `navController` is also ready, since `onViewCreated` always runs before `onStart`, including after a recreation. I call `super.onStart()` first and then work through whatever is waiting. On an ordinary start nothing is waiting, and the call does nothing.

Where to keep the requests needs more thought. A plain field is lost when the activity is recreated, and a rotation while the app is in the background is quite normal. `onSaveInstanceState` looks like the obvious place, but it does not fit: the state has usually been saved by the time such a request arrives, so the request would miss the bundle. A small ViewModel scoped to the fragment solves this, because it outlives the recreation and is cleared when the fragment is really gone. The file already obtains a ViewModel through a fragment delegate, so this fits its style.

I considered putting the queue in `ActivityViewModel`, which all screens share. That would let one screen carry out a request made by another, possibly with a different `navController`, and it would widen a class that other code depends on. Keeping the queue per fragment means that the screen which received the request is also the one that handles it. `PendingNavigationViewModel` does have to be a top-level class that is not private, because the default ViewModel factory instantiates it reflectively from another package. I make it `internal`, which satisfies the factory and keeps it out of the module's public API.

Requests must keep their order, because returning to main and then opening a page is a sensible sequence, and the reverse order gives a different result. So I need a queue and not just one slot for the latest request. There is one simplification: a return to main makes earlier waiting requests pointless, since the screens they open would be popped straight away. Adding `NavigationRequest.Main` therefore empties the queue first, which also collapses repeated "action_goto_main" broadcasts into one.

As a second example, suppose a stopped screen gets `navigateToUrl("/event/3")`, then "action_goto_main", then `navigateToUrl("/notice/7")`. Today all three act immediately, and their fragment navigation is ignored. With the queue, the first request is stored, the second replaces it, and the third is appended, which leaves `Main` followed by the deep link for "/notice/7". On `onStart` the screen pops to main and then opens that page.

There is a subtle ordering case as well. The FragmentManager can drop its saved flag before `onStart`, for instance when the activity is handed a new intent. If a request arrives in that window and runs directly, it overtakes older ones that are still waiting. I avoid this by sending every request through the queue: `requestNavigation` always adds it, and then empties the queue at once if `isStateSaved` is false. In the foreground the queue holds only the new request, so it runs synchronously within the same call, as it does now.

The logout branch needs its own decision. `activityViewModel.logout()` is not fragment navigation in this class, so it should keep running immediately, even in the background. Requests made during the expired session should not be carried out after it, though, so that branch discards the queue before it logs out. A request that arrives after the logout is still accepted, because it may well belong to the new state.

`navigateToUrl` keeps its check on the hosting activity and the way it builds `landingUri`; both still happen when the method is called. At the end it has two branches that make the same `AppUtil.handleDeepLink` call, so a single request can replace both. Only the moment of that call changes, and only for a stopped screen. If `handleDeepLink` also opens anything outside the nav graph, that is delayed too, which still has to be checked but seems right for a screen nobody is looking at.

Subclasses such as `MemberSecessionFragment` implement `getScreenName` and `setupObservers`, and neither signature changes. The new `onStart` override affects only subclasses that override it themselves, and those already have to call `super`, because the framework throws otherwise. Process death still loses waiting requests, as the ViewModel dies with the process. I accept that, since a broadcast from a dead process has little meaning afterwards.

Tests should stop the activity, send "action_goto_main", check that the destination has not moved, then start the activity again and expect main. The same test with a recreation in between pins down the choice of the ViewModel. I would also cover the three-request sequence above, a logout that arrives while a deep link is waiting and leaves nothing to run, and a foreground `navigateToUrl` that navigates before the call returns. A second stop and start after delivery should show that no request runs twice.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,40 @@
 import databinding.FragmentBasecomposeBinding
 import mok.android.R
 import tracking.ScreenTrackingListener
+
+/** A navigation that a screen asks for, either at once or when it starts again. */
+internal sealed class NavigationRequest {
+    /** Pops to the main back-stack entry. */
+    object Main : NavigationRequest()
+
+    /** Opens the screen behind a landing URI. */
+    class DeepLink(val landingUri: Uri) : NavigationRequest()
+}
+
+/**
+ * Holds the navigation requests of one fragment until they can be carried out.
+ *
+ * This is a ViewModel so that waiting requests survive a recreation of the fragment. The saved
+ * instance state is no help, because it has usually been written before such a request arrives.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+    private val requests = ArrayDeque<NavigationRequest>()
+
+    fun add(request: NavigationRequest) {
+        // Going to main pops whatever the earlier requests would have opened.
+        if (request is NavigationRequest.Main) {
+            requests.clear()
+        }
+        requests.addLast(request)
+    }
+
+    /** Removes and returns the oldest request, or returns null when none is waiting. */
+    fun takeNext(): NavigationRequest? = requests.removeFirstOrNull()
+
+    fun discardAll() {
+        requests.clear()
+    }
+}
 
 /**
  * 새로운 프래그먼트를 만들 때마다 이 클래스를 상속받습니다.
@@ -39,6 +76,8 @@
         get() = _navController ?: throw IllegalStateException("Fragment NavController is not initialized")
     // 액티비티와 공유하는 ViewModel
     protected val activityViewModel: ActivityViewModel by activityViewModels()
+    // Scoped to this fragment, so a screen only carries out its own requests.
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
 
     /** 각 프래그먼트에서 재정의: 화면 이름 반환 (각 Fragment에서 구현)*/
     abstract fun getScreenName() : String
@@ -67,6 +106,30 @@
         } else null
     }
 
+    /**
+     * Navigates at once if possible. Once the FragmentManager has saved its state, navigation would
+     * be ignored, so the request then waits for onStart.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        // Every request goes through the queue, so a new one never overtakes a waiting one.
+        pendingNavigation.add(request)
+        if (!isStateSaved) {
+            performPendingNavigation()
+        }
+    }
+
+    private fun performPendingNavigation() {
+        var request = pendingNavigation.takeNext()
+        while (request != null) {
+            when (request) {
+                is NavigationRequest.Main -> navController.popMainBackStack()
+                is NavigationRequest.DeepLink ->
+                    AppUtil.handleDeepLink(request.landingUri, navController)
+            }
+            request = pendingNavigation.takeNext()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basecompose, container, false)
         return binding.root
@@ -74,6 +137,7 @@
 
     override fun onDestroyView() {
         // Undoes the receiver and listener registrations made in onViewCreated.
+        // Waiting navigation requests are kept, because the view may only be recreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(baseLocalRecever)
 
         navController.removeOnDestinationChangedListener(destinationChangedListener)
@@ -88,7 +152,7 @@
         // 이를 통해 데이터 바인딩 표현식에서 관찰 가능한 LiveData 등을 사용할 때 라이프사이클이 적절하게 관리됨
         binding.setLifecycleOwner(viewLifecycleOwner)
         // Must be set before the receiver and destination listener are registered, because both
-        // use navController.
+        // use navController. onStart needs it too, for navigation requests that are waiting.
         _navController = findNavController()
 
         LocalBroadcastManager.getInstance(requireContext()).apply {
@@ -115,6 +179,13 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager accepts navigation again, so requests that arrived while the screen
+        // was stopped are carried out now, oldest first.
+        performPendingNavigation()
+    }
+
     /**
      * Assigned in onViewCreated; reading it before then throws.
      */
@@ -126,19 +197,24 @@
      */
     private val baseLocalRecever = object : BroadcastReceiver() {
         // "action_change_password" is received but does nothing. "action_goto_main" pops to the
-        // main back-stack entry. "token_expire_logout" logs the user out.
+        // main back-stack entry, in onStart if the screen is stopped. "token_expire_logout" drops
+        // waiting navigation requests and logs the user out at once.
         override fun onReceive(context: Context ?, intent: Intent ?) {
             intent?.action?.let {
                 when (it) {
                     "action_change_password" -> {}
-                    "action_goto_main" -> navController.popMainBackStack()
-                    "token_expire_logout" -> activityViewModel.logout()
+                    "action_goto_main" -> requestNavigation(NavigationRequest.Main)
+                    "token_expire_logout" -> {
+                        pendingNavigation.discardAll()
+                        activityViewModel.logout()
+                    }
                 }
             }
         }
     }
     
     // URL 경로를 딥링크로 처리
+    // If the screen is stopped, the deep link is opened when it starts again.
     fun navigateToUrl(urlPath: String) {
         val landingPath = urlPath
         // Does nothing when hosted by any other activity.
@@ -149,10 +225,7 @@
             } else {
                 "https://app.semokids$landingPath".toUri()
             }
-            if (requireActivity() is SemoGabangActivity) {
-                AppUtil.handleDeepLink(landingUri, navController)
-            } else
-                AppUtil.handleDeepLink(landingUri, navController)
+            requestNavigation(NavigationRequest.DeepLink(landingUri))
         }
     }
 }
